Every recomposition of the waiting-devices list repeats work for each device row whose result has not changed. The clickable and padding modifiers, the gap after the image, the weight element and the divider inset are all rebuilt, and the theme is looked up again inside the loop. This cost grows with the number of devices, and the whole list recomposes together on the stock page.

An unchanged row should not rebuild its modifiers, and theme lookups should not depend on the number of devices. Layout, texts, colours and click behaviour must stay exactly as they are.

The device branch walks `list` with `forEachIndexed`, so the loop body runs for every device whenever this content recomposes. The stock page passes kind 1 and places the whole list inside a single `item`, so all rows are composed together. Any work in the loop body is therefore multiplied by the number of devices, and that makes the loop the hot path here.

The click handler is already handled well: a `DeviceAction` is stored in the composer and replaced only when `onSelect` or the device changes. The present code then loses much of that benefit. Right after reading the stored handler it calls `androidx.compose.foundation.a_2.f` to wrap it, and `androidx.compose.foundation.layout.c_2.k` to add the padding, on every pass. The inputs are the same handler, the same `fill` and the fixed values 16f and 12f, so an unchanged device gets an equivalent modifier chain built again each time.

The other modifiers in the row do not depend on the device at all. The `d_2.q` modifier after the image uses only `modifier` and `gap`, the weight is always `LayoutWeightElement(1.0f, true)`, and the divider inset is always 68f. The guard in front of the weight compares the literal 1.0f with 0.0, so it can never fire. The theme is also read inside the loop: `x0.W4_2.a` once per row for `bodyStyle`, and `x0.n0_2.a` once per divider, although the background above already reads the latter.

There are two groups of values, and each needs its own lifetime. Modifiers built only from literals can live as long as the class, so I put them in a private nested object, `DeviceListModifiers`. Compose modifiers are immutable descriptions, so sharing one instance between rows is safe. I choose a nested object over a companion because it is initialised on first access, and only the device branch touches it. The category branch then creates none of these values.

The row modifier depends on the handler and the device, so it belongs in the composer slot that holds the handler today. I keep the same group key, the same check of `composer.h(handler) or composer.j(device)` and the same comparison with `empty`, but I store a small `DeviceRow` whose `modifier` property is the finished chain. The handler is part of that chain, so it still changes exactly when it did before. A second slot for the modifier next to the handler would work too, but it would need its own check for the same inputs.

The theme cannot go into the static object, because colours and text styles may change while the screen is open. Reading `palette` and `bodyStyle` once per pass, before the column is built, keeps them current while making the cost independent of the row count. The background, the message for an empty list and the dividers then all take their colour from `palette`. This relies on nothing between that point and the rows supplying a different theme, which is probably true because the column and row are plain layout nodes.

I also consider storing the stock text and decide against it. It contains `FormatUtils.daysSince(device.createdAt)`, which probably depends on the current date, so a stored string could show yesterday's count for a device that has not changed. Prices and other fields could also go stale if a `Device` is ever modified in place, since I expect `composer.j` to notice only a replaced object. The text therefore stays computed on every pass.

Take three devices and a recomposition in which neither `onSelect` nor any device has changed. Today each row calls `a_2.f`, `c_2.k` and `d_2.q` and constructs a `LayoutWeightElement`, which is 12 constructions, and the dividers after indexes 0 and 1 add two `c_2.n` calls, giving 14. The theme is read six times: once for the background, three times for `bodyStyle` and twice for the divider colour. With the new code none of those 14 constructions happens and the theme is read twice. If only the device at index 1 is replaced by another object, one `DeviceRow` is built and the rows at 0 and 2 keep theirs.

An empty list is the one case that gains little. Today it reads `x0.n0_2.a` twice, for the background and for the message. Afterwards it reads `x0.n0_2.a` once and `x0.W4_2.a` once, even though no row uses the style. The number of lookups is equal, and the message keeps its text, its 18f modifier and its colour `s`. I prefer this to a conditional read, which would complicate the setup to save a single lookup.

The gap needs some care. One local value of 12f currently feeds both the row padding and the space after the image, and a comment says that changing it moves both. With the two uses now in different declarations, I keep that link through a single `GAP` constant and carry the comment over. The 68f inset stays a literal, but it equals the 16f padding plus the 40f image plus the 12f gap, so a comment should record that relation for whoever changes one of them.

One further comment has to follow the code. The description of `empty` says that it tells an unset slot from a stored handler, and the device branch will now store a `DeviceRow` instead, so the wording becomes a stored value. The constructor and the signature of `invoke` are untouched, so no caller has to change anything, and both new declarations are private.

A test should compose the list with three devices, recompose with the same objects and check that the row modifier is the same instance. It should then replace one device and check that a click on that row reaches `onSelect` with the new device, and do the same after swapping `onSelect`. A theme change between two passes should update the background, message, divider and stock text style, because that is where a mistake in moving the lookups would appear. Lists of zero, one and three devices should still give zero, zero and two dividers.

@@ -33,7 +33,7 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // empty holds the B0.l_2.a marker that both branches compare composer.O() against, to tell
-        // an unset slot from a stored handler.
+        // an unset slot from a stored value.
         val empty = B0.l_2.a
         when (kind) {
             0 -> {
@@ -85,14 +85,14 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.U()
                 } else {
-                    // The shape is applied to modifier through Y3.q7_2.a before the background
-                    // with colour F wraps the result.
-                    val shape = m0.e_2.b(20)
-                    val modifier = N0.o_2.N
-                    val clipped = Y3.q7_2.a(modifier, shape)
-                    val colors = x0.n0_2.a
+                    // The theme is read once per pass, so the number of lookups does not grow with
+                    // the number of devices.
+                    val palette = composer.l(x0.n0_2.a) as x0.l0_2
+                    val bodyStyle = (composer.l(x0.W4_2.a) as x0.V4_2).l
+                    // The shape is already applied in clippedCard before the background with
+                    // colour F wraps the result.
                     val background = androidx.compose.foundation.a_2.b(
-                        clipped, (composer.l(colors) as x0.l0_2).F, U0.H_2.a,
+                        DeviceListModifiers.clippedCard, palette.F, U0.H_2.a,
                     )
                     val column = e0.v_2.a(e0.k_2.c, start, composer, 0)
                     val columnHash = composer.P
@@ -118,10 +118,9 @@
                     // The message is emitted inside the column, so the column is still built with
                     // no devices, and forEachIndexed below then runs zero times.
                     if (list.isEmpty()) {
-                        val textColor = (composer.l(colors) as x0.l0_2).s
                         x0.N4_2.b(
                             "30 günden uzun bekleyen cihaz yok.",
-                            androidx.compose.foundation.layout.c_2.j(modifier, 18f), textColor, 0L, null, null, 0L,
+                            DeviceListModifiers.emptyMessage, palette.s, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064,
                         )
                     }
@@ -129,25 +128,20 @@
                     composer.a0(-1651386833)
                     list.forEachIndexed { index, item ->
                         val device = item as Device
-                        val fill = androidx.compose.foundation.layout.d_2.a
                         composer.a0(-1633490746)
                         val handler = onSelect
                         // Unlike the category branch, only onSelect and the device are checked, so
-                        // a new index alone does not rebuild the handler.
+                        // a new index alone does not rebuild the row.
                         val invalid = composer.h(handler) or composer.j(device)
-                        var onClick = composer.O()
-                        if (invalid || onClick === empty) {
-                            onClick = DeviceAction(handler, device, 2)
-                            composer.l0(onClick)
+                        var deviceRow = composer.O()
+                        if (invalid || deviceRow === empty) {
+                            // The slot holds the finished modifier chain, not just the handler, so
+                            // an unchanged device builds neither of them again.
+                            deviceRow = DeviceRow(handler, device)
+                            composer.l0(deviceRow)
                         }
                         composer.q(false)
-                        val clickable = androidx.compose.foundation.a_2.f(
-                            fill, false, null, null, onClick as Function0<*>, 7,
-                        )
-                        // gap is used both in the row padding and in the d_2.q call after the
-                        // image, so changing it moves both.
-                        val gap = 12f
-                        val rowPadding = androidx.compose.foundation.layout.c_2.k(clickable, 16f, gap)
+                        val rowPadding = (deviceRow as DeviceRow).modifier
                         val row = e0.n0_2.a(e0.k_2.a, N0.c_2.X, composer, 48)
                         val rowHash = composer.P
                         val rowLocals = composer.n()
@@ -170,13 +164,10 @@
                         val setModifier = m1.j_2.d
                         B0.b_2.y(composer, rowModifier, setModifier)
                         DeviceImage.render(device.photo, 40f, composer, 48, 0)
-                        e0.d_2.d(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap))
-                        if (!(1.0f > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero")
-                        }
+                        e0.d_2.d(composer, DeviceListModifiers.gapAfterImage)
                         // The details column takes the width that remains after the 40f image and
                         // the gap.
-                        val weight = LayoutWeightElement(1.0f, true)
+                        val weight = DeviceListModifiers.detailsWeight
                         val details = e0.v_2.a(e0.k_2.c, start, composer, 0)
                         val detailsHash = composer.P
                         val detailsLocals = composer.n()
@@ -206,7 +197,6 @@
                         // listPrice formatted with formatLira, drawn in AppColors.warning.
                         val stock =
                             "${FormatUtils.daysSince(device.createdAt)} gündür stokta · ${FormatUtils.formatLira(device.listPrice)}"
-                        val bodyStyle = (composer.l(x0.W4_2.a) as x0.V4_2).l
                         x0.N4_2.b(
                             stock, null, AppColors.warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 0, 0, 65530,
@@ -221,8 +211,7 @@
                             // With three devices lastIndex is 2, so indexes 0 and 1 emit this call
                             // and index 2 does not. Its modifier starts at the 68f inset.
                             x0.E3_2.e(
-                                androidx.compose.foundation.layout.c_2.n(modifier, 68f, 0.0f, 0.0f, 0.0f, 14), 0.0f,
-                                (composer.l(x0.n0_2.a) as x0.l0_2).B, composer, 6, 2,
+                                DeviceListModifiers.dividerInset, 0.0f, palette.B, composer, 6, 2,
                             )
                         }
                         composer.q(false)
@@ -236,4 +225,35 @@
         }
         return Unit
     }
+
+    /**
+     * Modifiers of the device list that depend on no device, handler or theme value. They are
+     * built on first use, so the category branch never creates them, and all rows share them.
+     */
+    private object DeviceListModifiers {
+        // Used both in the row padding and in gapAfterImage, so changing it moves both.
+        const val GAP = 12f
+
+        val clippedCard = Y3.q7_2.a(N0.o_2.N, m0.e_2.b(20))
+        val emptyMessage = androidx.compose.foundation.layout.c_2.j(N0.o_2.N, 18f)
+        val rowFill = androidx.compose.foundation.layout.d_2.a
+        val gapAfterImage = androidx.compose.foundation.layout.d_2.q(N0.o_2.N, GAP)
+        val detailsWeight = LayoutWeightElement(1.0f, true)
+
+        // 68f is the 16f row padding plus the 40f image plus GAP.
+        val dividerInset = androidx.compose.foundation.layout.c_2.n(N0.o_2.N, 68f, 0.0f, 0.0f, 0.0f, 14)
+    }
+
+    /**
+     * Value cached in the composer for one device row: the clickable, padded modifier together
+     * with the click handler inside it.
+     */
+    private class DeviceRow(handler: Function1<*, *>, device: Device) {
+        val modifier = androidx.compose.foundation.layout.c_2.k(
+            androidx.compose.foundation.a_2.f(
+                DeviceListModifiers.rowFill, false, null, null, DeviceAction(handler, device, 2), 7,
+            ),
+            16f, DeviceListModifiers.GAP,
+        )
+    }
 }
